ListRowState.updateNode decides what changed and copies the new values into the node in one tangle. The mutation is interleaved with the decision, and the state lives in int flags and oddly named locals. Nothing can ask which kinds of change an element would cause for a given node without mutating it, so the commit and invalidation rules cannot be checked on their own.

Please make the classification a first-class, side-effect-free query: label, style or content change. updateNode should then apply the values and act on that answer. Commit, bounds refresh, notification and invalidation must keep exactly today's results.

Today updateNode classifies the incoming element against the node and mutates the node in the same pass. It reads node.filter into value and computes styleChanged as an int. It then compares labels and writes node.label and clears node.measureCache on a difference, recording labelChanged as another int. After that it seeds changed from node.filter.isEquivalentTo(filter) and walks size, offset, flag and sort, writing each and setting changed. Last, it folds the limit comparison into matchesActive through an if/else. The locals are called matchedLen2, toleranceAdj, compiledMatch and min_3, and none of those names says what they hold. The real decision is made of only three facts: did the label change, did the style change, did the content change.

The practical weakness is that this decision cannot be obtained without performing it. A caller or a test that wants to know whether an element would trigger a snapshot commit has to build a node, run updateNode and inspect side effects. A second awkwardness is that matchesActive means "content changed including limit". It is assembled backwards: it defaults to true, is overwritten with changed when the limits match, and stays true when they differ. That reads correctly only after some thought.

I want a public, non-mutating method on ListRowState that takes a ListNode and returns a bit mask of three public constants. CHANGE_LABEL is 1, CHANGE_STYLE is 2 and CHANGE_CONTENT is 4. updateNode then calls it once and turns the bits into three booleans. It copies the values and uses the booleans in the commit and attached-node conditions where the int flags and matchesActive are tested now. A bit mask fits because the three facts are independent and combine freely. It also gives a caller one cheap value to compare against zero to ask "would anything happen".

I considered keeping the logic inline and just renaming locals. That leaves the classification unreachable from outside, which is the gap I want closed. I also considered a small result class holding three booleans. That would be a new type for three bits and would allocate on every update, while int constants cost nothing. Pushing the changed fields into the editor through changeFlags was another option. But changeFlags is a shifted value the editor already interprets, and I do not want to disturb what it carries.

The classification has to reproduce every comparison exactly. Style: if this.filter is not the same object as node.filter, the style changed when filter.matcher.isSameAs(value.matcher) is false. If it is the same object, filter.getClass() is still called, so a null filter fails as it does today. Label: StringUtils2.equalsSafe(node.label, this.label), with node first as now. Content: !value.isEquivalentTo(filter), or size, offset or flag differing, or !equalsSafe(node.sort, this.sort), or limit differing. That disjunction is precisely what changed-then-matchesActive computes. Whenever the limits differ matchesActive is true, and otherwise it equals changed, which already holds the other five terms. So CHANGE_CONTENT set means the same as matchesActive true.

The node.getClass() null check moves into the new method, since that is where the node is first touched. The new method calls isSameAs and isEquivalentTo on the same receivers and with the same arguments as updateNode did. No new external API is involved.

One ordering detail changes slightly. Today node.label is written before isEquivalentTo runs, and the new code classifies everything before writing anything. isEquivalentTo only looks at the two filters, so it cannot observe the label. The exceptions a null filter can raise all come from the style check, which ran before any write both then and now. So the observable outcome is unchanged.

Applying the values stays cheap. The primitives size, offset, flag and limit are assigned unconditionally, because writing an equal int or boolean is indistinguishable from skipping it. node.filter was already assigned unconditionally. Two fields keep their guards. The label is written together with clearing measureCache only when it differs. Clearing the cache on an equal label would throw away valid measurements. The sort is written only when equalsSafe says it differs, so an equal but distinct sort object does not replace the node's current reference. I repeat the equalsSafe comparison for sort there rather than threading a per-field mask out of the classifier, since the mask is meant to speak in the three categories callers care about.

The snapshot block keeps its body. It still reads label, filter, sort, limit, flag, offset and size from the node after the writes, so the editor receives the new values. It still does the changeFlags << 2 | 2L step and commit. Only its guard changes, from labelChanged != 0 || matchesActive to labelChanged || contentChanged. In the attached branch the three conditions become labelChanged || styleChanged && node.measured != null, then labelChanged || contentChanged, then styleChanged. The existing comment about && binding tighter than || stays true word for word, and the detached path still only receives field updates.

Take an example where only limit goes from 20 to 30, with the filter the same instance and the label and sort equal. Today styleChanged is 0, labelChanged is 0 and changed is false. The limits differ, so matchesActive stays true, and a snapshot is committed. If the node is attached, refreshBounds is skipped, notifyChanged and invalidateNode run, and the style invalidation is skipped. With the new code changesFrom returns 4, so contentChanged is true and the other two are false, which leads to exactly the same commit and the same calls.

Take a second example where the label goes from "Inbox" to "Archive" and nothing else differs. Today labelChanged is 1, changed is false and matchesActive becomes false because the limits match. Because of the label, the snapshot is still committed, and on an attached node refreshBounds, notifyChanged and invalidateNode run. With the new code changesFrom returns 1, and the same three calls and the same commit follow. measureCache is cleared in both versions. If the filter is replaced by a different object whose matcher isSameAs rejects but which isEquivalentTo accepts, the result is 2. No snapshot is committed, bounds are refreshed only when node.measured is non-null, and the node is invalidated once, as today.

The comments need to follow the code. The file header should say that updateNode classifies first and then applies. The worked limit example moves from the matchesActive comment into the classifier, restated as "the result is CHANGE_CONTENT alone". The styleChanged comment becomes the description of CHANGE_STYLE. Each constant gets a one-line comment so the bits are documented where they are declared.

A test should pin the equivalence between the query and the effects. For a grid of single-field differences (label, filter object with rejecting matcher, non-equivalent filter, size, offset, flag, sort, limit), it should assert the exact mask. For a fresh node built by createNode from the same element, changesFrom should return zero. updateNode should then commit exactly when CHANGE_LABEL or CHANGE_CONTENT is present. It should also leave an equal sort reference and the measureCache untouched when those fields are equal. Another check: calling changesFrom must leave every node field unchanged, which is the whole point of having it.

Nothing else in the class has to move. createNode, equals and hashCode are independent of this decision. The new constants and method are additions, so anything constructing ListRowState or calling updateNode keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds seven list-row settings as an immutable element that creates a ListNode and later pushes
- * changed values into an existing node. createNode copies every field. updateNode compares field
- * by field and writes the new values, then commits a snapshot through the node's editor when
- * content changed. Only for an attached node does it refresh bounds and invalidate. equals and
- * hashCode cover the same seven fields.
+ * changed values into an existing node. createNode copies every field. changesFrom classifies,
+ * without touching the node, whether the label, the style or the content would change.
+ * updateNode uses that classification, writes the new values, then commits a snapshot through
+ * the node's editor when label or content changed. Only for an attached node does it refresh
+ * bounds and invalidate. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final boolean flag;
     public final int offset;
     public final int size;
+
+    /** The label differs from the node's label; cached measurements must be dropped. */
+    public static final int CHANGE_LABEL = 1;
+    /** The filter is a different object whose matcher isSameAs rejects. */
+    public static final int CHANGE_STYLE = 2;
+    /** Filter equivalence, size, offset, flag, sort or limit differ; a snapshot is committed. */
+    public static final int CHANGE_CONTENT = 4;
 
     public ListRowState(String label, Filter filter, ConversationState sort, int limit, boolean flag, int offset, int size) {
         this.label = label;
@@ -64,69 +72,28 @@
     @Override
     public final void updateNode(ModifierNodeBase modifierNodeBase) {
         ListNode node = (ListNode) modifierNodeBase;
-        node.getClass();
-        Filter value = node.filter;
-        int labelChanged = 0;
-        boolean matchesActive = true;
-        Filter filter = this.filter;
-        // styleChanged is 1 only when a different filter object carries a matcher that isSameAs
-        // rejects; the same filter instance always gives 0.
-        int styleChanged;
-        if (filter != value) {
-            if (!filter.matcher.isSameAs(value.matcher)) {
-                styleChanged = 1;
-            } else {
-                styleChanged = 0;
-            }
-        } else {
-            filter.getClass();
-            styleChanged = 0;
-        }
-        String value2 = node.label;
-        String str = this.label;
+        // The node is classified before anything is copied, so every decision below is based on
+        // the old values.
+        int changes = changesFrom(node);
+        boolean labelChanged = (changes & CHANGE_LABEL) != 0;
+        boolean styleChanged = (changes & CHANGE_STYLE) != 0;
+        boolean contentChanged = (changes & CHANGE_CONTENT) != 0;
         // A new label also clears measureCache, so measurements taken for the old label are not
         // reused.
-        if (!StringUtils2.equalsSafe(value2, str)) {
-            node.label = str;
+        if (labelChanged) {
+            node.label = this.label;
             node.measureCache = null;
-            labelChanged = 1;
         }
-        // changed starts from filter equivalence, and any change to size, offset, flag or sort
-        // then sets it.
-        boolean changed = !node.filter.isEquivalentTo(filter);
-        node.filter = filter;
-        int matchedLen2 = node.size;
-        if (matchedLen2 != this.size) {
-            node.size = this.size;
-            changed = true;
+        node.filter = this.filter;
+        node.size = this.size;
+        node.offset = this.offset;
+        node.flag = this.flag;
+        // An equal sort object is kept, so the node's reference only changes for a different sort.
+        if (!StringUtils2.equalsSafe(node.sort, this.sort)) {
+            node.sort = this.sort;
         }
-        int toleranceAdj = node.offset;
-        if (toleranceAdj != this.offset) {
-            node.offset = this.offset;
-            changed = true;
-        }
-        boolean compiledMatch = node.flag;
-        if (compiledMatch != this.flag) {
-            node.flag = this.flag;
-            changed = true;
-        }
-        ConversationState nestedLevel = node.sort;
-        ConversationState sort2 = this.sort;
-        if (!StringUtils2.equalsSafe(nestedLevel, sort2)) {
-            node.sort = sort2;
-            changed = true;
-        }
-        int min_3 = node.limit;
-        int mapped = this.limit;
-        // A changed limit forces matchesActive true whatever the other fields do; an equal limit
-        // leaves it equal to changed. Example: only limit goes from 20 to 30, so matchesActive is
-        // true and a snapshot is committed, while labelChanged and styleChanged stay 0.
-        if (min_3 == mapped) {
-            matchesActive = changed;
-        } else {
-            node.limit = mapped;
-        }
-        if (labelChanged != 0 || matchesActive) {
+        node.limit = this.limit;
+        if (labelChanged || contentChanged) {
             // Values are read from the node after its fields were overwritten, so the editor
             // receives the new values. changeFlags is shifted left two bits with bit 1 set; for
             // example, 1 becomes 6.
@@ -151,17 +118,53 @@
         // Detached nodes only receive field updates. Because && binds tighter than ||, bounds are
         // refreshed for a label change, or for a style change once the node has been measured.
         if (node.attached) {
-            if (labelChanged != 0 || styleChanged != 0 && node.measured != null) {
+            if (labelChanged || styleChanged && node.measured != null) {
                 ContinuationUtils.refreshBounds(node);
             }
-            if (labelChanged != 0 || matchesActive) {
+            if (labelChanged || contentChanged) {
                 DialogHost.notifyChanged(node);
                 NodeChainUtils.invalidateNode(node);
             }
-            if (styleChanged != 0) {
+            if (styleChanged) {
                 NodeChainUtils.invalidateNode(node);
             }
         }
+    }
+
+    /**
+     * Reports which kinds of change updateNode would apply to the given node, as a combination of
+     * CHANGE_LABEL, CHANGE_STYLE and CHANGE_CONTENT, without modifying the node. Zero means the
+     * node already matches this element.
+     */
+    public final int changesFrom(ListNode node) {
+        node.getClass();
+        int changes = 0;
+        Filter value = node.filter;
+        Filter filter = this.filter;
+        // A style change needs a different filter object carrying a matcher that isSameAs
+        // rejects; the same filter instance never counts.
+        if (filter != value) {
+            if (!filter.matcher.isSameAs(value.matcher)) {
+                changes |= CHANGE_STYLE;
+            }
+        } else {
+            filter.getClass();
+        }
+        if (!StringUtils2.equalsSafe(node.label, this.label)) {
+            changes |= CHANGE_LABEL;
+        }
+        // Content changes start from filter equivalence; any difference in size, offset, flag,
+        // sort or limit also counts. Example: only limit goes from 20 to 30, so the result is
+        // CHANGE_CONTENT alone and a snapshot is committed.
+        if (!value.isEquivalentTo(filter)
+                || node.size != this.size
+                || node.offset != this.offset
+                || node.flag != this.flag
+                || !StringUtils2.equalsSafe(node.sort, this.sort)
+                || node.limit != this.limit) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
     }
 
     @Override
